On the third-party account details screen, the highlighted gender does not always match the gender that gets submitted. An account arriving with a gender the screen does not recognize shows female as selected, yet the unrecognized value is what is sent. A choice the user taps is also lost when the system recreates the screen, so the incoming gender silently returns.

The highlighted option and the submitted gender should always agree. An unrecognized gender should appear as secrecy and be sent as such, and a tapped choice should survive recreation. Recognized genders keep behaving as they do today.

The gender choice on this screen lives in two places at once. One is the `userGender` field, whose comment says that it starts with the gender from the model, is replaced by taps on the gender boxes and is the value sent on submit. The other is the background of three buttons, where `mc_forum_select2_2` marks the chosen one and `mc_forum_select2_1` marks the other two. Nothing ties the two together except that each piece of code touching one is expected to touch the other correctly.

There are four such pieces today: the prefill branch in `initViews` and one click listener per gender box. Each spells out three background assignments by hand for every gender it handles. The three listeners are consistent, because each sets the field and then the matching buttons. The prefill is the odd one out: it only reads `userGender`, and it decides on the buttons with an if, an else-if and a bare else.

That bare else is the first defect. It highlights female for `GENDER_FEMALE`, which is right, and also for every other value that is neither `GENDER_DESCUZ_NONE` nor `GENDER_MALE`. The field keeps whatever the model carried. The user therefore sees female selected, has no reason to tap anything, and submits a value that is not female. The screen states one thing and the registration sends another.

The second defect is about lifetime. `onCreate` only passes the saved state to the superclass, and nothing between it and `initData` writes the gender anywhere. A button background is not something the platform saves with the view hierarchy, and a plain field dies with the instance. When the activity is recreated, the new instance starts again from the model in the intent, and the tapped choice is gone. Text fields with ids normally get their contents back from the platform, which makes this worse: the form looks restored while one answer has quietly reverted.

Take a concrete case for the first defect. Suppose the model arrives with gender 7, and 7 is none of the three constants. Under the present code both comparisons fail, the else branch gives `femaleRadio` the selected background, and `userGender` stays 7 until a box is tapped, so 7 is what submit uses. Under the new code `selectGender(7)` first turns the value into `GENDER_DESCUZ_NONE`, stores that, and marks `secrecyRadio`. The display and the field agree before the user does anything.

For the second defect, suppose the model says `GENDER_MALE`, the user taps the secrecy box, and the system then recreates the activity. At present the field goes from male to none on the tap, and the fresh instance reads male from the model and highlights male again. With the new code `onSaveInstanceState` stores `GENDER_DESCUZ_NONE`, the new instance first prefills male as before, and `onRestoreInstanceState` then calls `selectGender` with the stored value, so secrecy is both highlighted and held for submit.

The smallest remedy would be to change the else into a check for `GENDER_FEMALE` and add a fourth branch. That fixes the display but leaves five places that must each get the field and three backgrounds right once restoring is added. I prefer to make one method, `selectGender`, the only way a choice is made after the model has been read. The prefill, the taps and the restore all go through it, so a mismatch has nowhere left to come from.

For the fallback I choose secrecy over female or over leaving all three buttons unmarked. Secrecy claims nothing about the person, whereas female is a guess. Leaving everything unmarked would be honest on screen but would still send the unknown value, unless submit also refused it, and that would add a new obstacle to registering. Correcting only the highlight and sending the raw value would keep the very disagreement I want to remove. The server should accept `GENDER_DESCUZ_NONE`, since the secrecy box already produces it today.

One point still has to be checked outside this code: whether some platform login uses another number on purpose to mean undisclosed. If it does, secrecy is also the right reading of it, and the present female highlight is wrong for exactly those users. Either way the visible consequence is deliberate: an unrecognized gender is no longer passed through, it becomes the undisclosed one. I keep the test as plain equality comparisons in `knownGender`, so nothing depends on how the constants are declared.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate` or `initData`. The method touches the three buttons, so it needs the views to exist, and the platform calls it only after creation and start have finished. Reading the bundle in `onCreate` after the superclass call would probably work too, but it would rest on the base class building the views inside that call. The platform also skips `onRestoreInstanceState` when there is no saved state, so a first launch needs no special handling.

Reading the bundle uses the current `userGender` as the default. If the key is absent for any reason, the call simply selects again what the prefill already chose. The key has a screen-specific name, because the superclass writes to the same bundle and a short generic name could clash with one of its entries. Both overrides call the superclass first, so whatever it saves and restores continues to work.

For the taps, three anonymous listeners that differ only in a constant and in which button each of three assignments targets become one small inner class, `GenderClickListener`, which holds the gender its box stands for. Its only action is to call `selectGender`. The drawable for each button is still fetched separately on each selection, as now, so the buttons do not start sharing a drawable instance. Male, female and undisclosed values from the model highlight the same buttons as before and stay unchanged in the field.

`LoginActivity` opens this screen with an ordinary intent, and `SigninTest` launches it as well. Neither needs to change, because the class name, the incoming model and the meaning of the three recognized values stay put. The comment on `userGender` has to change, however: it says the value starts as the model's gender and changes through taps, which stops being the whole story once unknown values are replaced and saved choices are put back. The header description deserves a sentence on this too, since it explains how the screen's data flows.

A test should pin down the agreement between highlight and submitted value rather than the helper methods. It should launch with each of the three known genders and with one unknown number, and check which button is marked and which gender reaches the model after a submit. A second case should tap a box that differs from the incoming gender, recreate the activity, and check both again. The unknown number and the recreation are the two cases that the present code gets wrong; the known genders guard against a regression.

@@ -6,6 +6,9 @@
  * validates the input, writes it back into the same model and hands it to UpdateAsyncTask. That
  * task registers the user in the background and then either shows an error or sets result 1 and
  * leaves the screen.
+ *
+ * Every gender choice, whether prefilled, tapped or restored after the activity was recreated, goes
+ * through selectGender, so the highlighted button always matches the gender that is submitted.
  */
 package com.brasanix.base.activity;
 
@@ -49,6 +52,11 @@
  */
 public class AuthorizationSuccActivity extends BasePhotoPreviewActivity implements MCConstant, UserConstant {
 
+    /**
+     * Key of the chosen gender in the saved instance state.
+     */
+    private static final String STATE_USER_GENDER = "authorization_succ_user_gender";
+
     private Button saveInfoSubmitBtn;
     private Button takePhotoBtn;
     private Button localPhotoBtn;
@@ -83,8 +91,9 @@
     private String userBaseUrl;
 	private String userIcon;
 	/**
-	 * Starts with the gender from the model, is replaced by taps on the gender boxes, and is the
-	 * value sent on submit.
+	 * Starts with the gender from the model and is the value sent on submit. Once the views exist
+	 * it is only changed by selectGender, which keeps it to one of the three genders offered on
+	 * the screen.
 	 */
 	private int userGender;
 	private String nickName;
@@ -108,6 +117,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The gender is kept here because it lives in a field and in button backgrounds, neither of
+     * which the platform saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_GENDER, userGender);
+    }
+
+    /**
+     * Runs after the views have been prefilled from the model, so the gender the user had chosen
+     * replaces the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(STATE_USER_GENDER, userGender));
     }
 
     protected void initData() {
@@ -196,22 +225,9 @@
             Selection.setSelection(nickEdit, nickEdit.length());
         }
         
-        // Any gender value other than none or male, including an unrecognized one, highlights
-        // female; for example, a model gender equal to GENDER_MALE marks only the male button as
-        // selected.
-        if (userGender == GENDER_DESCUZ_NONE) {
-            secrecyRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_2")));
-            maleRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_1")));
-            femaleRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_1")));
-        } else if (userGender == GENDER_MALE) {
-            maleRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_2")));
-            femaleRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_1")));
-            secrecyRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_1")));
-        } else{
-            femaleRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_2")));
-            maleRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_1")));
-            secrecyRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_1")));
-        }
+        // An unrecognized gender from the model is shown as secrecy, and userGender is changed to
+        // match.
+        selectGender(userGender);
 
         showUserIcon();
 
@@ -330,38 +346,9 @@
       	  }
         });
         
-        maleBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				userGender = GENDER_MALE;
-				maleRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_2")));
-				femaleRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_1")));
-				secrecyRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_1")));
-			}
-		});
-        
-        femaleBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				userGender = GENDER_FEMALE;
-				femaleRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_2")));
-				maleRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_1")));
-				secrecyRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_1")));
-			}
-		});
-        
-        secrecyBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				userGender = GENDER_DESCUZ_NONE;
-				secrecyRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_2")));
-				maleRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_1")));
-				femaleRadio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_select2_1")));
-			}
-		});
+        maleBox.setOnClickListener(new GenderClickListener(GENDER_MALE));
+        femaleBox.setOnClickListener(new GenderClickListener(GENDER_FEMALE));
+        secrecyBox.setOnClickListener(new GenderClickListener(GENDER_DESCUZ_NONE));
         
         nickNameEdit.setOnKeyListener(new View.OnKeyListener() {
             
@@ -379,6 +366,49 @@
         }); 
     }
     
+    /**
+     * Makes the given gender the current choice: stores the value that will be submitted and
+     * highlights the one button that stands for it.
+     */
+    private void selectGender(int gender) {
+        userGender = knownGender(gender);
+        markGenderRadio(maleRadio, userGender == GENDER_MALE);
+        markGenderRadio(femaleRadio, userGender == GENDER_FEMALE);
+        markGenderRadio(secrecyRadio, userGender == GENDER_DESCUZ_NONE);
+    }
+
+    /**
+     * Male and female are returned as they are; everything else counts as not disclosed.
+     */
+    private int knownGender(int gender) {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            return gender;
+        }
+        return GENDER_DESCUZ_NONE;
+    }
+
+    private void markGenderRadio(Button radio, boolean chosen) {
+        String drawableName = chosen ? "mc_forum_select2_2" : "mc_forum_select2_1";
+        radio.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId(drawableName)));
+    }
+
+    /**
+     * Selects the gender that the tapped box stands for.
+     */
+    class GenderClickListener implements View.OnClickListener {
+
+        private int gender;
+
+        GenderClickListener(int gender) {
+            this.gender = gender;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectGender(gender);
+        }
+    }
+
     /**
      * Loads the avatar only when the stored picture-mode flag is on. The URL is the base URL
      * joined directly to the icon path, formatted for the "brasanixSmallPreview" size.
